When the user backs out of the biometric onboarding screen, the screen that opened it in the same activity learns nothing about what happened. It cannot tell someone who turned away at once from someone who went on to DNI verification onboarding, came back and then left, so it cannot react differently to the two.

Leaving onboarding backwards should tell the opening screen whether DNI verification onboarding had been opened during that visit. The answer must stay correct after the activity is recreated. Navigation itself, and screens that ignore the information, must behave as they do today.

The screen reacts to two view model events. `navigateBack` calls `popBackStackOrFinish()`, and `navigateToDniVerification` navigates with `actionToDniVerificationOnboarding()`. Neither handler leaves any trace of what the user did. Once the back stack is popped, the screen underneath simply becomes visible again.

That loses a useful distinction. A user who opens onboarding and presses back at once has declined the introduction. A user who goes on to DNI verification onboarding, returns and then backs out has looked at the next step and given up there. The opening screen may well want to show a different hint in each case, but both visits end in the same bare pop. Only this fragment handles both events, so it is the natural place to remember the difference and pass it on.

For passing it on I choose a fragment result, posted through `parentFragmentManager.setFragmentResult`. Both screens are probably destinations of the same navigation host, so they share that fragment manager. The opening screen can listen with its own lifecycle and receives the result once it is started again, which is what happens after the pop. The activity-scoped `activityRotationViewModel` suggests another route, namely shared state in an activity-wide view model. I decide against it because that class is about orientation, and a shared flag would also need someone to reset it between visits. A fragment result is consumed on delivery, so it has no such problem.

The result needs one piece of memory, a boolean `dniVerificationOpened` that starts as false. I set it in the `navigateToDniVerification` observer, after the `navigate` call returns. If `navigate` throws because the action is not valid from the current destination, the flag does not claim a step that never opened. It is never set back to false, because coming back to onboarding does not undo the fact that the next step was opened. A new visit to onboarding normally creates a new fragment, which starts from false again.

A plain field on the fragment survives the destruction of its view, which is what happens while the DNI screen is on top. It does not survive recreation of the activity or death of the process. Rotation that recreates the activity, or a trip to the background during which the process dies, would therefore turn a true answer into a false one. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved state. I restore it in `onCreate` rather than with the view, because the fragment can sit on the back stack without a view and still be asked to save its state a second time. If it had not restored the flag by then, it would overwrite true with false.

Two visits show the effect. In the first, the user opens onboarding and presses back. Under the present lines the handler only calls `popBackStackOrFinish()`. Under the new lines it first posts a bundle in which `RESULT_DNI_VERIFICATION_OPENED` is false, and then makes the same call. In the second, the user continues to DNI verification onboarding, returns and presses back. Today that ends exactly like the first visit, while with the new lines the bundle holds true. If the activity is recreated while the DNI screen is showing, the saved state carries true and the answer is still true.

The order in the back handler matters. I post the result before popping, because `parentFragmentManager` throws an `IllegalStateException` once the fragment is no longer attached. Posting first also means that the value is already stored when the opening screen starts. Because the call sits in the `navigateBack` observer and not in the system back callback, every path that makes the view model raise this event reports in the same way.

As its name says, `popBackStackOrFinish()` may finish the activity instead, probably when onboarding is the first destination. In that case no fragment is left to listen, and the posted bundle disappears with the fragment manager. I leave the activity result alone. Setting it on every exit would also leave data on the activity after an ordinary pop, and a later finish could then deliver an outdated answer. The need concerns screens inside the same activity, so this boundary is acceptable.

A screen that registers no listener sees no change in navigation. The fragment manager holds the bundle under its key until a listener for that key turns up, and a later exit replaces the stored value. A screen that does want the answer should register its listener early, for example in its own `onCreate`, so that it does not pick up an old visit's result later on. The request key and the result key are public constants with comments, while the key for the saved state stays private. The comment at the top of the file also has to mention the result, since it describes what happens on the way out.

Tests should host the fragment next to a listening one. They should pin false for an immediate exit, true after going forward and returning, and true again when the activity is recreated in between. One more case should check that going forward alone posts nothing, because only `navigateBack` reports. A last one should confirm that leaving without any listener still pops as before.

@@ -2,8 +2,10 @@
  * Runs the onboarding screen of the biometric flow. It inflates a data-bound layout bound to the
  * view model and the view lifecycle. In onViewCreated it applies window insets, sends back presses
  * to the view model, and observes its events. Those events either pop the back stack or navigate
- * to DNI verification onboarding. Each start asks the activity-wide rotation view model for
- * portrait, and each resume logs a screen view.
+ * to DNI verification onboarding. Before popping, it posts a fragment result that says whether DNI
+ * verification onboarding was opened during this visit, and that flag survives recreation. Each
+ * start asks the activity-wide rotation view model for portrait, and each resume logs a screen
+ * view.
  */
 package com.ixvaza.feature.biometric.renaper.presentation.onboarding
 
@@ -35,6 +37,12 @@
      */
     private val activityRotationViewModel by sharedViewModel<ActivityRotationViewModel>()
 
+    /**
+     * True once the user has gone on to DNI verification onboarding from this screen. It stays
+     * true when they come back here, and is kept in the saved instance state.
+     */
+    private var dniVerificationOpened = false
+
     private fun setupView() {
         ViewCompat.requestApplyInsets(viewBinding.root)
 
@@ -49,8 +57,21 @@
         viewBinding.updateRootTopAndBottomPaddingAccordingInsets()
     }
 
+    /**
+     * Tells the screen that opened this one how far the user got. Without a listener for the
+     * request key, the result has no effect.
+     */
+    private fun postOnboardingLeftResult() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_DNI_VERIFICATION_OPENED, dniVerificationOpened)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_ONBOARDING_LEFT, result)
+    }
+
     private fun observeViewModel() {
         onboardingViewModel.navigateBack.observeAsEvent(this.viewLifecycleOwner) { back ->
+            // Posted before popping, while this fragment is still attached to its manager.
+            postOnboardingLeftResult()
             popBackStackOrFinish()
         }
 
@@ -58,7 +79,14 @@
             findNavController().navigate(
                 OnboardingFragmentDirections.actionToDniVerificationOnboarding()
             )
+            dniVerificationOpened = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dniVerificationOpened =
+            savedInstanceState?.getBoolean(STATE_DNI_VERIFICATION_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -93,4 +121,22 @@
         setupView()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DNI_VERIFICATION_OPENED, dniVerificationOpened)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result posted when the user leaves this screen backwards.
+         * Listen for it on the fragment manager that hosts this fragment.
+         */
+        const val REQUEST_KEY_ONBOARDING_LEFT = "onboarding_left"
+
+        /** Boolean in that result: whether DNI verification onboarding was opened before. */
+        const val RESULT_DNI_VERIFICATION_OPENED = "dni_verification_opened"
+
+        private const val STATE_DNI_VERIFICATION_OPENED = "state_dni_verification_opened"
+    }
 }
